Tidy up how the logistics query callback handles its result. Today one method builds the goods warning view, decides whether the order detail is needed and picks the handler message, all with bare numbers and repeated string building, so the rules are hard to read and easy to break. Make each decision readable on its own, and give the fragment its warning view only once the phone is set. Which status, shop and error code lead where must stay exactly as today.

The success path does several jobs in a row. It stores the express info, assigns a new NewWarnGoodsView to the fragment and then sets the phone on it through the fragment's field. It copies three values and finally decides between loadOrderDetail and a handler message. That decision converts expressInfo.status to a string again, although orderState received the same text one line earlier, while the shop half of the same condition already reads the stored expressNoText. The two halves of one rule therefore look at different sources for no reason.

The handler codes add to this. The number 12 is sent from two branches, once after a successful response and once for error code 92, and 101 is sent for every other error. Nothing in the code ties the two uses of 12 together except a comment, so someone who changes one of them can easily miss the other. I want names for 12, 101 and 92 at the top of the class. The names describe only the role these numbers play here: the query is done, it failed, or the error is treated as done. What the handler does with each message lies in the fragment and is not something I rely on.

I move the view construction and the order detail rule into two small private methods. I considered moving the whole success block out as well, but the remaining assignments are plain copies that read well in place, and moving them would only enlarge the rewrite. I also considered comparing the status and shop id as numbers. I stay with strings because the fields are stored as strings and the present comparison is textual, so no assumption about the types in the express info is needed.

Order matters in one respect. The new rule reads orderState and expressNoText from the fragment, so it must run after both are assigned, and a comment on the method says so. The view helper sets the phone on a local variable and returns it, so the fragment's field only ever receives a view that already has its phone. Today the field briefly holds one without it. Constructor arguments, including 1035 and isSplitPackage, are the same.

Two examples fix the behaviour. With status 400 and shopId 0, the present condition builds "400", finds "0" in expressNoText and calls loadOrderDetail without sending a message; the new rule finds the same texts in orderState and expressNoText and does the same. With status 400 and shopId 7, both versions send 12. On the failure side, error code 92 still gives 12 and, say, error code 5 still gives 101, now chosen in a single expression with one send call.

A test should pin down those four outcomes, and in particular that the order detail case sends no message at all, since the return after the success branch is what keeps it from falling through to the failure send. It should also check that the view stored on the fragment has received receiverPhoneNum. Since no result changes, the fragment and its handler should need no adjustment.

@@ -14,6 +14,9 @@
 
 public final class LogisticsDetailCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MSG_QUERY_DONE = 12;
+    private static final int MSG_QUERY_FAILED = 101;
+    private static final int ERROR_TREATED_AS_DONE = 92;
     final LogisticsQueryFragment fragment;
     final OrderExpressRequest response;
 
@@ -31,27 +34,31 @@
             this.fragment.expressInfo = this.response.getOrderExpressInfo();
             // warnGoodsView is replaced on each successful response; WarnGoodsCloseClickListener
             // later calls loadWarnGoods on it.
-            this.fragment.warnGoodsView = new NewWarnGoodsView(this.fragment.context, this.fragment.orderId, 1035, this.fragment.expressInfo.isSplitPackage);
-            this.fragment.warnGoodsView.setPhone(this.fragment.expressInfo.receiverPhoneNum);
+            this.fragment.warnGoodsView = createWarnGoodsView();
             this.fragment.orderPackages = this.fragment.expressInfo.orderPackages;
             this.fragment.expressNoText = "" + this.fragment.expressInfo.shopId;
             this.fragment.orderState = "" + this.fragment.expressInfo.status;
-            // Only status 400 together with shopId 0 calls loadOrderDetail and sends no message
-            // here. Status 400 with shopId 7 goes to message 12.
-            if ("400".equals("" + this.fragment.expressInfo.status) && "0".equals(this.fragment.expressNoText)) {
+            if (needsOrderDetail()) {
                 this.fragment.loadOrderDetail();
-                return;
             } else {
-                this.fragment.logisticsHandler.sendEmptyMessage(12);
-                return;
+                this.fragment.logisticsHandler.sendEmptyMessage(MSG_QUERY_DONE);
             }
+            return;
         }
         // Error code 92 posts the same message 12 as success, though expressInfo and the other
         // fields are not updated.
-        if (this.response.getErrorCode() == 92) {
-            this.fragment.logisticsHandler.sendEmptyMessage(12);
-        } else {
-            this.fragment.logisticsHandler.sendEmptyMessage(101);
-        }
+        this.fragment.logisticsHandler.sendEmptyMessage(this.response.getErrorCode() == ERROR_TREATED_AS_DONE ? MSG_QUERY_DONE : MSG_QUERY_FAILED);
+    }
+
+    private NewWarnGoodsView createWarnGoodsView() {
+        NewWarnGoodsView view = new NewWarnGoodsView(this.fragment.context, this.fragment.orderId, 1035, this.fragment.expressInfo.isSplitPackage);
+        view.setPhone(this.fragment.expressInfo.receiverPhoneNum);
+        return view;
+    }
+
+    // Only status 400 together with shopId 0 needs the order detail; status 400 with shopId 7
+    // does not. Reads orderState and expressNoText, so call it after both are stored.
+    private boolean needsOrderDetail() {
+        return "400".equals(this.fragment.orderState) && "0".equals(this.fragment.expressNoText);
     }
 }
